The tests for removing exams from My Exams and the leave-exams screen cover only the main path. Nothing checks that leaving My Exams with nothing marked, or with a mark that was taken back, sends no request. Nothing checks that View less folds the list back, that an exam only reachable after View more can be removed, that removing the second exam keeps the first, or that Proceed hides again when its check is cleared. The request checks are also loose: contains("removecatid=5") would accept removecatid=55. I want these paths covered and the request parameters matched exactly.

Today the exam-removal tests reach the change request in two ways. In removingSomeExamsUpdatesTheAccount, row 0 on the leave screen is checked and Proceed is tapped. In myExamsShowsThreeThenTheRestOnViewMoreAndSendsMarkedOnesOnBack, child 1 on My Exams is marked and back is pressed. Each then confirms the request with server.received.stream().anyMatch, where the entry must start with "changeAddRemoveCategory" and contain a substring such as "removecatid=5" or "removecatid=7".

Those substring checks are weaker than they look. Suppose the recorded entry were "changeAddRemoveCategory removecatid=55 removeall=0". contains("removecatid=5") is true for it, so the test would pass even though the wrong exam was sent. The path check is loose in the same way. The private requests helper deliberately appends a space to the path so that a longer method name is not counted, but these anyMatch checks use the bare path. The file already knows what exact matching should look like and does not apply it here.

The bigger gap is coverage. Every removal test ends with a request being sent. No test shows what happens when the user opens My Exams and leaves without marking anything. No test covers marking an exam and unmarking it before leaving. Both should leave the account alone, and a bug that sent an empty or stale removal on back would go unnoticed. The View more link is checked in one direction only: the test clicks it once and reads "View less", but never clicks again to see the list fold back to three. The only removal through back uses child 1, a row that is visible before expansion, so no test proves that a row which appears only after View more can be removed. On the leave screen, the test checks that Proceed becomes visible after one check, but nothing shows that it starts hidden or that unchecking hides it again. Only row 0 is ever removed there, so removal of a later row while an earlier one survives is not covered.

I start with a matcher for exact requests. A static helper takes the server, a path and any number of key=value strings. It reports whether some received entry starts with the path followed by a space, the same rule that requests uses, and carries every given parameter whole. "Whole" means the parameter is neither preceded nor followed by a letter, digit or underscore. I express that with a regex built from Pattern.quote of the parameter, framed by the start or end of the string or a non-word character. With the example entry above, "removecatid=5" then fails, because the next character is the digit 5. A real entry carrying removecatid=5 followed by a separator or the end still matches. The separator can be a space, an ampersand or a comma, so the helper does not need to know exactly how StubServer formats its log. It only relies on the key=value form that the existing checks already assume.

I chose a boundary regex rather than splitting the entry on "&" or spaces because I cannot be sure which separator StubServer records. Splitting on the wrong one would make every check fail. The regex only assumes that parameters are not glued to other word characters, and the present contains checks already imply that. It also lets one helper answer the negative question. assertFalse(sent(server, "changeAddRemoveCategory", "removecatid=7")) says that exam 7 was never sent for removal. That check was awkward to write before without falling into the same substring trap.

Two more helpers remove repetition that the new cases would otherwise copy. The first seeds a user's exams. The two existing tests build a JsonArray by hand and add it as categoryIds, one with two lines of adds and one with a loop. A varargs helper does the same in one call and keeps the ids in the order given, which matters because the tests identify rows by position. The second checks an exam row. The present code calls rowText only to force a layout, with a comment explaining why, and then clicks the cbCategory inside a child. The helper does both steps. I call performClick on the view without casting to CheckBox. The cast is not needed for a click, and the My Exams test already clicks cbCategory that way. Once no cast remains, the CheckBox import goes. The helpers need Arrays and Pattern, so I import them in their own java group ahead of the org imports.

The existing assertions stay and only get sharper. In removingSomeExamsUpdatesTheAccount, the anyMatch becomes sent with "removecatid=5" and "removeall=0". I add that exactly one changeAddRemoveCategory request was made and that none carried removecatid=7. The existing check that categoryIds ends as ["7"] stays. In the My Exams back test, the anyMatch for removecatid=7 becomes sent. For each of the other four exams, 5, 8, 9 and 4, I assert that no removal was sent and that the id is still on the account. The existing assertFalse that "7" is gone stays as it is. removingEveryExamGoesOnToJoinANewOne only switches to the check helper, and its zero-request check and later assertions are unchanged.

The new cases are placed next to the tests they extend. After the first leave-screen test, one case gives the user exams 5 and 7 and removes row 1. It waits for the same "Your account has been updated" toast, then expects one request carrying removecatid=7 and removeall=0, none carrying removecatid=5, and categoryIds of ["5"]. A second case on the same screen checks that Proceed is not visible before any check, becomes visible after checking row 0, and is no longer visible after the same row is clicked again. I assert "not VISIBLE" rather than GONE, because the current test pins only the visible state, and whether the hidden state is GONE or INVISIBLE is an implementation choice. That case also confirms that nothing was sent.

After the My Exams back test come four cases. The first expands the five-exam list and collapses it again. It expects three rows and the text "View 2 more exams" once more, the same text the existing test reads before expanding. The second gives the user exams 5 and 7, presses back without marking anything, waits for isFinishing, and then sleeps 300 ms. The currency test uses the same sleep to let a late request arrive before asserting that nothing came. The test then expects zero changeAddRemoveCategory requests and categoryIds still equal to ["5","7"], which is Gson's compact form, the same form the existing ["7"] comparison relies on. The third marks child 1 of three exams twice, presses back, and expects the same silence and exam 7 still on the account. The fourth expands five exams, marks child 4 (exam 4, which appears only after View more), presses back, and expects exactly one request that carries removecatid=4 and not removecatid=7, with exam 4 gone from the account.

The last case also shows why exact matching matters. With ids 5, 7, 8, 9 and 4 on the account, a loose contains("removecatid=4") would also pass for an entry that named an id starting with 4. The new matcher rejects that.

Some edge cases follow from the layout helper. Row indices are child indices, and rowText lays the list out in a 720 by 4000 box before any click. Five short rows fit, so child 4 exists after expansion without scrolling. Calling the check helper twice on the same row lays the list out again before the second click. That is harmless and mirrors what a user's second tap would hit. The lambdas passed to ServerRule.await capture only effectively final locals, as the existing ones do.

I leave the anyMatch checks in the learn tab, pagination, country and join tests alone. They concern other screens, and tightening them would spread this work beyond the removal flows that it is about.

Nothing any caller uses changes. openFromHome, tapOnHome and rowText keep their signatures and behaviour. The new helpers are private or private static and visible only inside this class.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -46,6 +45,9 @@
 import com.valmerix.home.HomeActivity;
 import com.valmerix.payment.ui.PaymentBaseActivity;
 import com.valmerix.server.StubServer;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -133,6 +135,39 @@
         return server.received.stream().filter(r -> r.startsWith(path + " ")).count();
     }
 
+    /**
+     * Whether the server received a request to exactly this path (matched the way requests does)
+     * that carries each given key=value parameter whole. A parameter must not run on into further
+     * letters, digits or underscores on either side, so "removecatid=5" does not match
+     * removecatid=55.
+     */
+    private static boolean sent(StubServer server, String path, String... params) {
+        return server.received.stream().anyMatch(r -> r.startsWith(path + " ")
+                && Arrays.stream(params).allMatch(p -> hasParam(r, p)));
+    }
+
+    private static boolean hasParam(String request, String param) {
+        return Pattern.compile("(^|[^A-Za-z0-9_])" + Pattern.quote(param) + "($|[^A-Za-z0-9_])").matcher(request).find();
+    }
+
+    /** Puts the given exams on a user's account, in this order, before that user signs in. */
+    private static void giveExams(StubServer server, String userId, String... ids) {
+        JsonArray categories = new JsonArray();
+        for (String id : ids) {
+            categories.add(id);
+        }
+        server.userById(userId).add("categoryIds", categories);
+    }
+
+    /**
+     * Lays out a list of exams so that its rows exist, then taps the check box of the given row,
+     * which is a child index and not an adapter position, as in rowText.
+     */
+    private static void checkExam(RecyclerView list, int row) {
+        rowText(list, 0, R.id.cbCategory);
+        list.getChildAt(row).findViewById(R.id.cbCategory).performClick();
+    }
+
     @Test
     public void learnTabShowsTheBannersAndTheEnrolledCourses() throws Exception {
         StubServer server = ServerRule.server();
@@ -243,11 +278,8 @@
     @Test
     public void removingSomeExamsUpdatesTheAccount() throws Exception {
         StubServer server = ServerRule.server();
-        JsonArray categories = new JsonArray();
-        categories.add("5");
-        categories.add("7");
         // User 101 is given two exams, 5 and 7, before signing in, so My Exams lists two rows.
-        server.userById("101").add("categoryIds", categories);
+        giveExams(server, "101", "5", "7");
         ServerRule.signIn("101");
         ChangeAddRemoveClassActivity myExams = myExams();
         RecyclerView exams = myExams.findViewById(R.id.rvEnrolled);
@@ -258,10 +290,7 @@
         assertEquals("Proceed", ((TextView) leave.findViewById(R.id.tvProceed)).getText().toString());
         RecyclerView list = leave.findViewById(R.id.rvEnrolledCategories);
         ServerRule.await("exams to leave", () -> list.getAdapter().getItemCount() == 2);
-        // Called only for its layout side effect, so that getChildAt(0) on the next line has a
-        // view to return.
-        rowText(list, 0, R.id.cbCategory);
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.cbCategory)).performClick();
+        checkExam(list, 0);
         // Proceed appears once at least one exam is checked.
         assertEquals(View.VISIBLE, leave.findViewById(R.id.tvProceed).getVisibility());
         leave.findViewById(R.id.tvProceed).performClick();
@@ -269,9 +298,47 @@
         assertEquals(0, server.userById("101").getAsJsonArray("courses").size());
         // Checking row 0 removes exam 5 alone: the request names removecatid=5 with removeall=0,
         // and exam 7 stays on the account.
-        assertTrue(server.received.stream().anyMatch(r -> r.startsWith("changeAddRemoveCategory") && r.contains("removecatid=5")
-                && r.contains("removeall=0")));
+        assertEquals(1, requests(server, "changeAddRemoveCategory"));
+        assertTrue(sent(server, "changeAddRemoveCategory", "removecatid=5", "removeall=0"));
+        assertFalse(sent(server, "changeAddRemoveCategory", "removecatid=7"));
         assertEquals("[\"7\"]", server.userById("101").get("categoryIds").toString());
+    }
+
+    @Test
+    public void removingTheSecondExamKeepsTheFirst() throws Exception {
+        StubServer server = ServerRule.server();
+        giveExams(server, "101", "5", "7");
+        ServerRule.signIn("101");
+        LeaveCategoryActivity leave = leaveExams(myExams());
+        RecyclerView list = leave.findViewById(R.id.rvEnrolledCategories);
+        ServerRule.await("exams to leave", () -> list.getAdapter().getItemCount() == 2);
+        // Row 1 is exam 7, so only it is sent for removal and exam 5 stays on the account.
+        checkExam(list, 1);
+        leave.findViewById(R.id.tvProceed).performClick();
+        ServerRule.await("account updated", () -> "Your account has been updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requests(server, "changeAddRemoveCategory"));
+        assertTrue(sent(server, "changeAddRemoveCategory", "removecatid=7", "removeall=0"));
+        assertFalse(sent(server, "changeAddRemoveCategory", "removecatid=5"));
+        assertEquals("[\"5\"]", server.userById("101").get("categoryIds").toString());
+    }
+
+    @Test
+    public void leaveExamsShowsProceedOnlyWhileAnExamIsChecked() throws Exception {
+        StubServer server = ServerRule.server();
+        giveExams(server, "101", "5", "7");
+        ServerRule.signIn("101");
+        LeaveCategoryActivity leave = leaveExams(myExams());
+        RecyclerView list = leave.findViewById(R.id.rvEnrolledCategories);
+        ServerRule.await("exams to leave", () -> list.getAdapter().getItemCount() == 2);
+        View proceed = leave.findViewById(R.id.tvProceed);
+        // With nothing checked there is nothing to proceed with.
+        assertFalse(proceed.getVisibility() == View.VISIBLE);
+        checkExam(list, 0);
+        assertEquals(View.VISIBLE, proceed.getVisibility());
+        // Clearing the only check hides Proceed again, and nothing has been sent.
+        checkExam(list, 0);
+        assertFalse(proceed.getVisibility() == View.VISIBLE);
+        assertEquals(0, requests(server, "changeAddRemoveCategory"));
     }
 
     @Test
@@ -281,9 +348,8 @@
         LeaveCategoryActivity leave = leaveExams(myExams());
         RecyclerView list = leave.findViewById(R.id.rvEnrolledCategories);
         ServerRule.await("exams to leave", () -> list.getAdapter().getItemCount() == 1);
-        // Lays out the list so that its first row exists before its check box is clicked.
-        rowText(list, 0, R.id.cbCategory);
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.cbCategory)).performClick();
+        // The only exam, 5, is checked.
+        checkExam(list, 0);
         leave.findViewById(R.id.tvProceed).performClick();
         // When every exam is checked, the app sends nothing to the server (the count below is 0)
         // and opens the join screen, passing along the removed exam "5".
@@ -302,11 +368,7 @@
     @Test
     public void myExamsShowsThreeThenTheRestOnViewMoreAndSendsMarkedOnesOnBack() throws Exception {
         StubServer server = ServerRule.server();
-        JsonArray categories = new JsonArray();
-        for (String id : new String[] {"5", "7", "8", "9", "4"}) {
-            categories.add(id);
-        }
-        server.userById("101").add("categoryIds", categories);
+        giveExams(server, "101", "5", "7", "8", "9", "4");
         // logIn is used here and not signIn, and the remove card's label then reads "Remove class"
         // instead of the "Remove exam" seen in the test above.
         ServerRule.logIn("101");
@@ -320,16 +382,90 @@
         more.performClick();
         assertEquals(5, exams.getAdapter().getItemCount());
         assertEquals("View less", more.getText().toString());
-        rowText(exams, 0, R.id.cbCategory);
         // Child 1 is exam 7; the test checks it and then leaves with back.
-        exams.getChildAt(1).findViewById(R.id.cbCategory).performClick();
+        checkExam(exams, 1);
         myExams.onBackPressed();
         // Pressing back sends the checked exam in a single request, after which the screen
         // finishes.
         ServerRule.await("sent", () -> requests(server, "changeAddRemoveCategory") == 1);
         ServerRule.await("closed", myExams::isFinishing);
-        assertTrue(server.received.stream().anyMatch(r -> r.startsWith("changeAddRemoveCategory") && r.contains("removecatid=7")));
+        assertTrue(sent(server, "changeAddRemoveCategory", "removecatid=7"));
         assertFalse(server.userById("101").get("categoryIds").toString().contains("\"7\""));
+        // The four unmarked exams are neither sent for removal nor dropped from the account.
+        for (String kept : new String[] {"5", "8", "9", "4"}) {
+            assertFalse(sent(server, "changeAddRemoveCategory", "removecatid=" + kept));
+            assertTrue(server.userById("101").get("categoryIds").toString().contains("\"" + kept + "\""));
+        }
+    }
+
+    @Test
+    public void viewLessFoldsMyExamsBackToThree() throws Exception {
+        StubServer server = ServerRule.server();
+        giveExams(server, "101", "5", "7", "8", "9", "4");
+        ServerRule.logIn("101");
+        ChangeAddRemoveClassActivity myExams = myExams();
+        RecyclerView exams = myExams.findViewById(R.id.rvEnrolled);
+        TextView more = myExams.findViewById(R.id.tvViewMoreExam);
+        ServerRule.await("my exams", () -> exams.getAdapter().getItemCount() == 3);
+        more.performClick();
+        assertEquals(5, exams.getAdapter().getItemCount());
+        assertEquals("View less", more.getText().toString());
+        // A second click collapses the list and offers the same 5 - 3 = 2 exams again.
+        more.performClick();
+        assertEquals(3, exams.getAdapter().getItemCount());
+        assertEquals("View 2 more exams", more.getText().toString());
+    }
+
+    @Test
+    public void backFromMyExamsWithNothingMarkedSendsNothing() throws Exception {
+        StubServer server = ServerRule.server();
+        giveExams(server, "101", "5", "7");
+        ServerRule.signIn("101");
+        ChangeAddRemoveClassActivity myExams = myExams();
+        RecyclerView exams = myExams.findViewById(R.id.rvEnrolled);
+        ServerRule.await("my exams", () -> exams.getAdapter().getItemCount() == 2);
+        myExams.onBackPressed();
+        ServerRule.await("closed", myExams::isFinishing);
+        // The extra 300 ms leaves time for a late request to arrive, so the count of 0 is real.
+        Thread.sleep(300);
+        assertEquals(0, requests(server, "changeAddRemoveCategory"));
+        assertEquals("[\"5\",\"7\"]", server.userById("101").get("categoryIds").toString());
+    }
+
+    @Test
+    public void anExamMarkedAndUnmarkedOnMyExamsIsNotSentOnBack() throws Exception {
+        StubServer server = ServerRule.server();
+        giveExams(server, "101", "5", "7", "8");
+        ServerRule.signIn("101");
+        ChangeAddRemoveClassActivity myExams = myExams();
+        RecyclerView exams = myExams.findViewById(R.id.rvEnrolled);
+        ServerRule.await("my exams", () -> exams.getAdapter().getItemCount() == 3);
+        // Child 1 is exam 7: the second tap takes the mark back before leaving.
+        checkExam(exams, 1);
+        checkExam(exams, 1);
+        myExams.onBackPressed();
+        ServerRule.await("closed", myExams::isFinishing);
+        Thread.sleep(300);
+        assertEquals(0, requests(server, "changeAddRemoveCategory"));
+        assertTrue(server.userById("101").get("categoryIds").toString().contains("\"7\""));
+    }
+
+    @Test
+    public void anExamShownOnlyAfterViewMoreCanBeMarkedToo() throws Exception {
+        StubServer server = ServerRule.server();
+        giveExams(server, "101", "5", "7", "8", "9", "4");
+        ServerRule.logIn("101");
+        ChangeAddRemoveClassActivity myExams = myExams();
+        RecyclerView exams = myExams.findViewById(R.id.rvEnrolled);
+        ServerRule.await("my exams", () -> exams.getAdapter().getItemCount() == 3);
+        myExams.findViewById(R.id.tvViewMoreExam).performClick();
+        // Child 4 is exam 4, the last of the five, which only View more brings into the list.
+        checkExam(exams, 4);
+        myExams.onBackPressed();
+        ServerRule.await("sent", () -> requests(server, "changeAddRemoveCategory") == 1);
+        assertTrue(sent(server, "changeAddRemoveCategory", "removecatid=4"));
+        assertFalse(sent(server, "changeAddRemoveCategory", "removecatid=7"));
+        assertFalse(server.userById("101").get("categoryIds").toString().contains("\"4\""));
     }
 
     @Test
